When the strip has more than one indicator colour, the bar keeps the current title's colour for the whole swipe and then jumps to the next colour. The colour should fade between the two titles as the bar slides, so it matches the bar's smooth movement.

Today `onDraw` picks the bar's colour once, from `mIndicatorColors[mSelectedPosition % mIndicatorColors.length]`. Inside the branch where `mSelectionOffset > 0f` and a next title exists, it blends only the `left` and `right` edges toward `nextTitle`. The colour is never touched. So during a swipe the geometry moves smoothly but the colour stays fixed. It switches abruptly only when `onViewPagerPageChanged` reports the next position. With a single colour nobody notices. With the colour list that `SlidingTabLayout` passes through `setSelectedIndicatorColors`, the snap is obvious.

The edge blending already shows how to fix this. It works in the same branch with the same offset as the weight, `mSelectionOffset` toward the next title and `1f - mSelectionOffset` toward the current one. I apply that weighting to the colour as well. I look up the next title's colour with the same modulo rule, then mix the two colours channel by channel. I do this in a small private static helper with plain shifts and masks on the ARGB int, so no new import is needed. Blending the packed int directly would carry between channels and produce garbage, so each of alpha, red, green and blue is extracted, mixed and repacked on its own.

For edge cases, when both positions map to the same colour (always true with one colour), I skip the blend and the result is exactly today's colour. At offset 0, or on the last title, the branch is not entered, so behaviour is unchanged. The helper truncates like the edge code does, so a channel can land one step low near the ends. That is invisible and consistent with how `left` and `right` are computed. No caller needs to change. `onViewPagerPageChanged` already supplies the offset.

As an example, take colours 0xFF33B5E5 and 0xFFFF0000 at position 0 with offset 0.5. Today the bar is 0xFF33B5E5. With the blend, alpha stays 0xFF, red is (255 + 51) / 2 = 153, green is 181 / 2 truncated to 90, and blue is 229 / 2 truncated to 114, giving 0xFF995A72. A test should pin that value and also check that a single-colour list still yields 0xFF33B5E5 at any offset.

@@ -67,6 +67,11 @@
 			// Colours repeat by position. With two colours, position 3 uses the second.
 			int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
 			if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
+				// Fade the colour toward the next title's with the same weight as the edges.
+				int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+				if (color != nextColor) {
+					color = blendColors(nextColor, color, mSelectionOffset);
+				}
 				View nextTitle = getChildAt(mSelectedPosition + 1);
 				// Linear blend of the edges. With offset 0.25, left 0 and the next title's left
 				// 200, the bar starts at 50.
@@ -80,4 +85,17 @@
 		// lies on top.
 		canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
 	}
+
+	/**
+	 * Blends two ARGB colours channel by channel. A ratio of 1 gives color1 and a ratio of 0 gives
+	 * color2.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float inverseRatio = 1f - ratio;
+		int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverseRatio);
+		int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverseRatio);
+		int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverseRatio);
+		int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverseRatio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
